Logging out from the account dialog always deletes the account from the saved account list. Sometimes the user only wants to end the current session and still see the account in the list later, so it can be picked again. The logout handling should support a mode that ends the session but keeps the saved entry. Existing callers should keep today's behaviour of removing it.

Once the logout request completes, onComplete checks that the fragment's accounts array is not empty. It clears cookies and the stored session, then rebuilds the array without the entries whose "accessToken" equals facebookFragment.userId. The result is written under "fbAccounts" and swapped into the fragment. After that the progress dialog is hidden and loadProfile runs. Ending the session and forgetting the account are fused into one step, so there is no way to do only the first. That is the gap: a user who wants to sign out but switch back later has to be dropped from the list.

I'll add a boolean to the listener that says whether the account is forgotten. The existing one-argument constructor delegates with true, so anything that builds the listener today behaves exactly as before. A second constructor takes the flag. I considered reading a setting off the LogoutDialogFragment instead. But the choice belongs to the single logout action that creates this listener, not to the fragment as a whole. A constructor argument keeps the decision local and needs nothing new from the fragment.

In keep mode the cookie and session clearing still runs, since that is what logging out means. Inside the try, before the filtering loop, the new branch hides the progress dialog, calls loadProfile and returns. It writes nothing to "fbAccounts" and leaves facebookFragment.accounts as it is. That matches what the removal path does after it saves, so the UI ends in the same state apart from the list contents. Returning early also skips the getString("accessToken") call. So in keep mode an entry without a token can no longer abort the update, which is harmless. The early exit sits inside the existing accounts.length() > 0 guard, so with no saved accounts nothing is cleared or redrawn, as today. The file's header comment says the account is removed from the saved list. That becomes conditional, so I add a sentence there describing the keep mode.

Take an example: accounts holds two objects with tokens "A" and "B", and userId is "A". With the one-argument constructor, the loop keeps only the "B" object, [B] is written under "fbAccounts", and the fragment's accounts becomes [B]. With the new constructor and forgetAccount set to false, cookies and session are cleared, but accounts stays [A, B] and no write happens. The progress dialog is still hidden and the profile is reloaded. With forgetAccount set to true, the result is again [B], identical to the old constructor.

A test should pin down both modes against the same two-entry list. The default constructor must persist [B], and the keep mode must leave the stored array and the in-memory array untouched. Both should still end with hideProgressDialog and loadProfile invoked. A third case should confirm that an empty accounts array in keep mode still does nothing at all.

@@ -3,7 +3,8 @@
  * session, then removes the logged-out account from the saved list. The dialog's accounts array is
  * filtered by the dialog's accessToken, and the result is saved under "fbAccounts" and swapped
  * into the dialog. The host activity is then told through onAccountRemoved, and the dialog redraws
- * its list.
+ * its list. A listener built to keep the account only clears the cookies and session, leaves the
+ * saved list untouched, and then hides the progress dialog and redraws the list the same way.
  */
 package garteto.facebook;
 
@@ -19,8 +20,17 @@
     
     final LogoutDialogFragment facebookFragment;
 
+    // When false, the session is ended but the account stays in the saved list so it can be
+    // picked again later.
+    final boolean forgetAccount;
+
     AccountRemovalListener(LogoutDialogFragment controller) {
+        this(controller, true);
+    }
+
+    AccountRemovalListener(LogoutDialogFragment controller, boolean forgetAccount) {
         this.facebookFragment = controller;
+        this.forgetAccount = forgetAccount;
     }
     
     @Override
@@ -33,6 +43,13 @@
             SessionUtils.clear(facebookFragment.getActivity());
 
             try {
+                if (!forgetAccount) {
+                    // only the session ends; the saved list is left as it is
+                    ((FragmentActionsListener) facebookFragment.getActivity()).hideProgressDialog();
+                    facebookFragment.loadProfile();
+                    return;
+                }
+
                 JSONArray tmp = new JSONArray();
                 JSONObject accountObject;
                 int arrayLength = facebookFragment.accounts.length();
